In the math practice screen, each correct handwritten answer is uploaded to get its script, but the session is submitted the moment the last question is done. A script still on its way is left out, and an upload that failed is never tried again, so the submitted record is incomplete.

The submission should carry the scripts of all accepted answers where possible. Failed uploads deserve further tries before submitting. The wait must be bounded, cost time must still end at the last answer, and leaving the screen must send the session at once. Further answers or skips are ignored while a submission is under way.

I start from what happens at the end of a session. When currentIndex equals questions.size(), recordAnswer calls combineScripts, fills a MouthCalculateSubmitEntity, shows the loading dialog and executes request 657 straight away. Nothing in that stretch asks whether any handwriting upload is still running.

The uploads are asynchronous by shape. saveAnswerBitmap, saveFenziBitmap and saveFenmuBitmap each hand FileUploader an image path and a callback, and the script is stored only in onSuccess. For the final question, the upload begins in the same recognition pass that accepts the answer, so its script probably never arrives before the request is built. That makes the gap systematic for the last answer, and possible for any slower earlier one.

The second gap is failure. For an integer answer, onFailure puts the bitmap into answerBitmaps, and the comment there says the fraction parts ignore failures altogether. None of the three callbacks starts the upload again, so one dropped connection costs that question its script for good.

Take a last question with x = "3/4" whose numerator script "3" is already back while the denominator is still uploading. Today combineScripts runs at once, joins the parts as they stand and produces "3,null". The denominator's script then arrives too late to be merged. Under the new code the merge waits for that upload, and the submitted script is "3,4". For a last integer question with x = "12", the script is simply unset at submission today, and is "12" afterwards if the server reads it that way.

The obvious alternative is to send the submission as now and deliver late scripts in a second request. That needs a server operation I have no sign of, so I rule it out. Blocking each question until its upload returns would also work, but it would slow every slide to the next question for a value that is only needed at the end. Waiting once, at submission time, is the cheapest point.

I therefore track uploads explicitly. A small HandwritingUpload object holds the image path and an attempt count, with the same onSuccess and onFailure pair the three methods already write, so those methods keep their shape. pendingUploads holds what is running or about to be retried, and failedUploads holds what has failed and is parked. The images are saved on disk before upload, which is why a retry needs only the path.

A failure in the middle of a session parks the upload and does nothing else. When the last answer is recorded, all parked uploads go back into pendingUploads together and are started again. While the submission waits, a failing upload is restarted after 1000 ms until it has had 3 attempts, and then it is parked again. An upload that failed once at question two thus gets two further attempts at the end, when the connection may have recovered. I add the whole group to pendingUploads before starting any of it, so a very fast success cannot make the list look empty while others have yet to start.

The wait needs a ceiling, because a callback that never comes would otherwise leave a child looking at the loading dialog forever. After 10000 ms the submission goes out with whatever scripts exist. A part that is still missing is then merged exactly as it is today, so the server sees no new format. If nothing is pending, for example when every question was skipped, the request is sent immediately as before.

Cost time has to be settled before the wait. I keep filling the entity in recordAnswer, where cost_time takes elapsedSeconds, and postpone only the merge and the request. If the last answer comes at 95 seconds and the uploads take 4 more, the submission still says 95. The questions list is attached by reference, so scripts stored during the wait still reach the entity.

Leaving the screen is the case I would most easily get wrong. Today the request has already gone out by the time anyone can press back, while a naive wait would lose the whole session. So onPause sends a waiting submission at once, giving up the remaining scripts rather than the record. By the time onDestroy runs there is nothing left to submit, and it only has to stop retries: it clears the upload handler and empties pendingUploads, and a failure reported later finds its upload gone from the list and stops there.

The longer window also makes repeated input matter. A skip during the wait would reach recordAnswer, mark the last question wrong and begin a second submission. A submitting flag closes that: recordAnswer returns early, and the delayed recognition check does nothing while it is set. The flag is cleared when the request fails, so the last question can be answered or skipped again to resubmit, as it can now. On a result the screen finishes anyway.

Threading deserves care, since I don't know which thread FileUploader calls back on. Both outcomes are posted through OwnApplicationLike.runOnUIThread before they touch the lists, and the uploads are started from the recognition handler or the UI itself. All the bookkeeping therefore lives on one thread and needs no locks. It also means the request callback and the dialog are never driven from an upload thread.

answerBitmaps is public, so I keep its meaning: an integer answer's bitmap still goes in when an upload fails. The one addition is that it comes out again once a retry succeeds, which keeps its contents to answers that really have no script. MouthCalculateDetailActivity and UnitConverDetailActivity extend this class and supply the layout, the preparation and the rendering; none of those signatures change, so they gain the behaviour without being touched.

A test with a controllable uploader should pin down the order first: with one upload pending, recording the last answer sends nothing, and completing the upload sends exactly one request with the merged script. It should also cover a mid-session failure that succeeds on retry, three failures in a row still leading to a submission, the 10000 ms limit, a pause during the wait, a skip during the wait being ignored, and cost_time staying at the value of the last answer.

@@ -142,6 +142,9 @@
 	@Override
 	public void onPause() {
 		super .onPause();
+		// Leaving the screen ends the wait for uploads. The session is sent with the scripts it
+		// has, because the activity may not live long enough to send it later.
+		sendWaitingSubmission();
 		timer.cancel();
 		if (detailEntity != null) {
 			// Saves the count so that the next onResume can continue from it for the same catalog
@@ -288,6 +291,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Upload retries end with the screen. An upload that is still running finds itself gone
+		// from pendingUploads when it reports a failure, so it is not started again.
+		uploadHandler.removeCallbacksAndMessages(null);
+		pendingUploads.clear();
 		// Pending recognition, wrong-mark and slide runnables are removed below so that none of
 		// them touches views after the activity is destroyed.
 		unbindService(serviceConnection);
@@ -371,9 +378,12 @@
 	 * Marks every question whose id equals the current question's id. A correct answer sets status
 	 * 1 and stores the image path or paths. A wrong answer or skip sets status 0 and error_state
 	 * 1. The method then either submits, because this was the last question, or moves on to the
-	 * next one.
+	 * next one. Calls made while a submission is under way are ignored.
 	 */
 	private void recordAnswer(boolean rightOrWrong, String answerImagePathName, boolean fenshu, String fenziImagePathName, String fenmuImagePathName){
+		if (submitting) {
+			return;
+		}
 		if (rightOrWrong) {
 			playRightSound();
 		}
@@ -405,9 +415,9 @@
 			// currentIndex is one-based, so equality with the list size means the question just
 			// answered was the last one.
 			if (currentIndex == questions.size()) {
-				// Fraction scripts must be merged before the questions list is attached to the
-				// submission.
-				combineScripts();
+				// The entity is filled in before the wait for uploads, so cost_time ends at the
+				// last answer. The questions list is attached by reference, so scripts that
+				// arrive during the wait still reach the submission.
 				final MouthCalculateSubmitEntity submitEntity = new MouthCalculateSubmitEntity();
 				submitEntity.correct_cnt = countCorrect();
 				submitEntity.cost_time = elapsedSeconds;
@@ -424,30 +434,7 @@
 				submitEntity.maxParasCount = maxParasCount;
 				submitEntity.maxParasCountType = maxParasCountType;
 				showLoadingDialog();
-				execute(RequestFactory.getRequest(657, submitEntity), new RequestCallback()
-				{
-					@Override
-					public void onRequestResult(Request request, Response response){
-						hideLoadingDialog();
-						// The gold value is taken from the response data. When there is no data it
-						// falls back to 0, and the result screen opens either way.
-						MouthSubmitResultEntity resultEntity = (MouthSubmitResultEntity) response.getData();
-						if (resultEntity != null) {
-							submitEntity.gold = resultEntity.gold;
-						} else {
-							submitEntity.gold = 0;
-						}
-						SensorsEventTracker.trackPracticeFinish(CalculationCatalogRequest.getCalculationTypeName(detailEntity.rule_type));
-						MouthCalculateResultActivity.startWithEntity(BaseMathPracticeActivity.this, submitEntity);
-						finish();
-					}
-
-					@Override
-					public void onRequestFailed(Request request, String msg){
-						toast(msg);
-						hideLoadingDialog();
-					}
-				});
+				submitAfterUploads(submitEntity);
 			} else if (rightOrWrong){
 				// After a correct answer, the 500 ms delay leaves the check mark and answer
 				// visible before the slide. A skip slides right away.
@@ -464,6 +451,76 @@
 		}
 	}
 
+	/**
+	 * Holds the submission back until every handwriting upload has settled. Uploads that failed
+	 * during the session are started again first. The wait ends after SUBMIT_WAIT_LIMIT at the
+	 * latest, and the session is then sent with the scripts that have arrived.
+	 */
+	private void submitAfterUploads(MouthCalculateSubmitEntity submitEntity){
+		submitting = true;
+		waitingSubmission = submitEntity;
+		uploadHandler.postDelayed(submitWaitLimit, SUBMIT_WAIT_LIMIT);
+
+		// All retries are listed as pending before the first one starts, so an early success
+		// cannot make the list look settled.
+		List<HandwritingUpload> retries = new ArrayList<>(failedUploads);
+		failedUploads.clear();
+		pendingUploads.addAll(retries);
+		for (HandwritingUpload upload : retries) {
+			startUpload(upload);
+		}
+		submitIfUploadsSettled();
+	}
+
+	private void submitIfUploadsSettled(){
+		if (pendingUploads.isEmpty()) {
+			sendWaitingSubmission();
+		}
+	}
+
+	/**
+	 * Sends the submission that is waiting for uploads. Does nothing when none is waiting, so each
+	 * submission is sent only once.
+	 */
+	private void sendWaitingSubmission(){
+		if (waitingSubmission == null) {
+			return;
+		}
+		final MouthCalculateSubmitEntity submitEntity = waitingSubmission;
+		waitingSubmission = null;
+		uploadHandler.removeCallbacks(submitWaitLimit);
+
+		// The two part scripts of a fraction are joined as they stand, so a missing denominator
+		// would give "3,null". That is why they are merged only now, after the wait.
+		combineScripts();
+		execute(RequestFactory.getRequest(657, submitEntity), new RequestCallback()
+		{
+			@Override
+			public void onRequestResult(Request request, Response response){
+				hideLoadingDialog();
+				// The gold value is taken from the response data. When there is no data it falls
+				// back to 0, and the result screen opens either way.
+				MouthSubmitResultEntity resultEntity = (MouthSubmitResultEntity) response.getData();
+				if (resultEntity != null) {
+					submitEntity.gold = resultEntity.gold;
+				} else {
+					submitEntity.gold = 0;
+				}
+				SensorsEventTracker.trackPracticeFinish(CalculationCatalogRequest.getCalculationTypeName(detailEntity.rule_type));
+				MouthCalculateResultActivity.startWithEntity(BaseMathPracticeActivity.this, submitEntity);
+				finish();
+			}
+
+			@Override
+			public void onRequestFailed(Request request, String msg){
+				// The last question can be answered or skipped again to submit once more.
+				submitting = false;
+				toast(msg);
+				hideLoadingDialog();
+			}
+		});
+	}
+
 	private void combineScripts(){
 		if (questions != null) {
 			if (!questions.isEmpty()) {
@@ -543,7 +600,8 @@
 				recognizeHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (recognizedResults != null && !recognizedResults.isEmpty()) {
+						// Nothing written while a submission is under way is checked.
+						if (!submitting && recognizedResults != null && !recognizedResults.isEmpty()) {
 							// A fraction answer is written in two steps. The numerator is written
 							// first, while params.fenzi is empty, and the denominator is written
 							// once the numerator has been accepted.
@@ -754,15 +812,95 @@
 		return ret;
 	}
 
+	/**
+	 * One saved handwriting image that is uploaded to get its script. Both methods are called on
+	 * the UI thread, and onFailure is called for every failed attempt.
+	 */
+	private abstract static class HandwritingUpload {
+		final String imagePath;
+		int attempts;
+
+		HandwritingUpload(String imagePath){
+			this.imagePath = imagePath;
+		}
+
+		public abstract void onSuccess(String script);
+
+		public abstract void onFailure(String imagePath);
+	}
+
+	private void uploadHandwriting(HandwritingUpload upload){
+		pendingUploads.add(upload);
+		startUpload(upload);
+	}
+
+	private void startUpload(final HandwritingUpload upload){
+		upload.attempts ++;
+		// Both outcomes are handed to the UI thread, so the upload lists and the waiting
+		// submission are only ever touched there.
+		FileUploader.upload("TypeMouthHand", upload.imagePath, new FileUploader.OcrUploadCallback()
+		{
+			@Override
+			public void onSuccess(final String script){
+				OwnApplicationLike.runOnUIThread(new Runnable()
+				{
+					@Override
+					public void run(){
+						upload.onSuccess(script);
+						pendingUploads.remove(upload);
+						submitIfUploadsSettled();
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(final String imagePath){
+				OwnApplicationLike.runOnUIThread(new Runnable()
+				{
+					@Override
+					public void run(){
+						upload.onFailure(imagePath);
+						retryOrPark(upload);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * While a submission waits, a failed upload is started again after a short delay until its
+	 * attempts are used up. Otherwise it is parked in failedUploads until the next submission.
+	 */
+	private void retryOrPark(final HandwritingUpload upload){
+		// onDestroy empties the list, and nothing is retried after that.
+		if (!pendingUploads.contains(upload)) {
+			return;
+		}
+		if (waitingSubmission != null && upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+			uploadHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run(){
+					startUpload(upload);
+				}
+			}, UPLOAD_RETRY_DELAY);
+			return;
+		}
+		pendingUploads.remove(upload);
+		failedUploads.add(upload);
+		submitIfUploadsSettled();
+	}
+
 	private void saveAnswerBitmap(final int question_id, final Bitmap bitmap){
-		// On success, the script returned for the uploaded image is stored on the question. On
-		// failure, the bitmap is kept in answerBitmaps under the question id. The fraction-part
-		// uploads below ignore failures.
-		FileUploader.upload("TypeMouthHand", answerImagePath(question_id), new FileUploader.OcrUploadCallback()
+		// On success, the script returned for the uploaded image is stored on the question. After
+		// a failure, the bitmap is kept in answerBitmaps under the question id until a retry
+		// succeeds. The fraction-part uploads below are retried too but keep no bitmap.
+		uploadHandwriting(new HandwritingUpload(answerImagePath(question_id))
 		{
 			@Override
 			public void onSuccess(String script){
 				setQuestionScript(question_id, script);
+				answerBitmaps.remove(question_id);
 			}
 
 			@Override
@@ -773,7 +911,7 @@
 	}
 
 	private void saveFenziBitmap(final int question_id, final Bitmap bitmap){
-		FileUploader.upload("TypeMouthHand", fenziImagePath(question_id), new FileUploader.OcrUploadCallback()
+		uploadHandwriting(new HandwritingUpload(fenziImagePath(question_id))
 		{
 			@Override
 			public void onSuccess(String script){
@@ -788,7 +926,7 @@
 	}
 
 	private void saveFenmuBitmap(final int question_id, final Bitmap bitmap){
-		FileUploader.upload("TypeMouthHand", fenmuImagePath(question_id), new FileUploader.OcrUploadCallback()
+		uploadHandwriting(new HandwritingUpload(fenmuImagePath(question_id))
 		{
 			@Override
 			public void onSuccess(String script){
@@ -996,11 +1134,40 @@
 
 	/**
 	 * These are created on the thread that constructs the activity, so their runnables run on that
-	 * thread's looper. onDestroy clears all three handlers.
+	 * thread's looper. onDestroy clears all of these handlers.
 	 */
 	public Handler recognizeHandler = new Handler();
 	public Handler wrongHandler = new Handler();
 	public Handler delayHandler = new Handler();
+	private final Handler uploadHandler = new Handler();
+
+	/**
+	 * Attempts an upload gets before a waiting submission goes on without it, and the times in
+	 * milliseconds between two attempts and for the whole wait.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY = 1000L;
+	private static final long SUBMIT_WAIT_LIMIT = 10000L;
+
+	/**
+	 * Uploads that are running or about to be retried, and uploads that failed and are parked
+	 * until the session is submitted.
+	 */
+	private final List<HandwritingUpload> pendingUploads = new ArrayList<>();
+	private final List<HandwritingUpload> failedUploads = new ArrayList<>();
+
+	/**
+	 * The submission held back for uploads, or null when none is waiting. submitting stays true
+	 * from the last answer until the request fails or the screen closes.
+	 */
+	private MouthCalculateSubmitEntity waitingSubmission;
+	private boolean submitting;
+	private final Runnable submitWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingSubmission();
+		}
+	};
 	public Timer timer = new Timer();
 	public int elapsedSeconds;
 }
